After login the app receives a lawyer's profile, but nothing in the response says whether that profile is usable. Code that wants to prompt a lawyer to finish their profile has to work out for itself which of name, mobile, office, certificate, province and city are filled in. It also has to remember that the two ids may be null and that strings can be blank. The response should answer directly whether the profile is complete and which required items are still missing. It should also say whether a location is set, so every screen applies the same rule.

The class is a plain data carrier that Gson fills from the login response. It holds a token and a lawyer's profile: eight strings that the constructor presets to "", two boxed Integer ids for province and city, a primitive int status, and a boxed Long update time. Beyond getters, setters and a toString that lists the fields, it does nothing. Every rule about what the data means lives in whoever reads it.

The login caller reads the token, the real name and the status, and makes no judgement about the profile. Any screen that must decide "this lawyer still needs to enter a certificate or an office" has to write its own checks. It also has to get those checks right, and there are traps. The constructor's "" defaults only cover keys that are absent from the JSON. When the server sends an explicit null, Gson probably overwrites the default with null. A careless isEmpty() call would then throw. The comments on the constructor and on getCityId already warn that the ids may be null and that unboxing them throws. That warning shows the problem has been noticed without being solved in one place.

I want the response to answer two questions itself. Is the profile complete? If not, which required fields are missing? A third, smaller question comes with them: is a location set at all? The ids are the fields most likely to cause a crash, so a single boolean that says "both ids are present, unboxing is safe" is worth having on its own.

First I decide what "required" means. For a lawyer's profile, the real name, mobile number, office and practising certificate are the identifying data. The province and city place the lawyer geographically. The logo, email and address are optional extras, so they do not count. The token is not profile data, and status and updateDate describe the record, not the person. The required set is therefore realName, mobile, office, certificate, provinceId and cityId. Province and city are reported as two separate entries, because a lawyer can have chosen a province but no city yet, and the prompt should say exactly that.

Next I decide what "missing" means for each type. A string is missing when it is null or holds only whitespace. The "" default and a value of spaces are both useless for display, and trim().length() == 0 covers both without needing anything newer than the oldest Java this code probably targets. An id is missing when it is null. I deliberately do not treat 0 or negative ids as unset. Nothing here says the server uses 0 as a sentinel, and guessing that would misreport a real id. If the server does turn out to send 0, the rule lives in one method and is easy to tighten.

The result should be a list of names rather than a bit mask or a set of booleans. A caller can show it, log it, or test membership in it. I keep the order fixed, following the field declaration order, so that a UI listing the gaps is stable between calls. The list is wrapped with Collections.unmodifiableList. A caller that mutates it cannot then fool a later isProfileComplete call, although that call builds a fresh list each time anyway. The names used in the list match the JSON keys. I expose them as public static final constants so callers can compare without retyping literals.

A concern is whether adding anything to a Gson-mapped class changes the wire format. Gson skips static fields by default, so the new constants do not become JSON keys. The new members are methods, which Gson ignores. No instance field is added, so deserialisation of the login response stays exactly as it is. The existing accessors keep their names and return types. The login caller still compiles and gets the same token, real name and status.

I considered putting this logic into a helper class next to the login task. But the completeness rule belongs to the data, and every future reader of this response would otherwise need to know the helper exists. I also considered changing the ids to primitives with a default. That would break the protocol meaning of "absent" and change what getProvinceId and getCityId return, so it is out. Adding a profileComplete entry to toString is tempting for debugging. However, it would change a text that someone may already match in logs, and toString is documented as joining this class's fields, so I leave it alone.

isProfileComplete simply asks whether the missing list is empty. That keeps a single source of truth: the boolean can never disagree with the list. hasLocation checks that both provinceId and cityId are non-null. It is not derived from the missing list, because it answers a narrower question and should stay cheap. I place it next to getCityId and extend the comment there to point at it. I also give getProvinceId a matching comment, since it has the same null behaviour and currently says nothing.

The blank check is a private static helper. It is the only place that decides what an unusable string is. It has no reason to be public, and making it public would invite unrelated callers to depend on it.

Two examples show the behaviour. Take a freshly constructed response, or one built from JSON that carries only a token. Today a caller sees realName "" and getCityId() returns null, and nothing tells it the profile is empty. Afterwards, getMissingProfileFields returns realName, mobile, office, certificate, provinceId, cityId in that order. isProfileComplete is false and hasLocation is false. Now take a response where every required field is filled except certificate, which arrives as "  ", and provinceId is 3 with cityId null. The list is then certificate and cityId, isProfileComplete is false, and hasLocation is false. If cityId is then set to 12 and certificate to a real number, the list is empty, both booleans become true, and unboxing the ids is safe.

Explicit nulls need covering too. With JSON such as "office": null, the office field is probably null rather than "". isBlank treats null first, so it does not throw, and office appears in the list. The same holds if a caller passes null to setOffice directly.

Besides the new methods, the class needs imports for ArrayList, Collections and List. It also needs the constants after the field declarations, and one sentence in the header comment saying that the class can now judge profile completeness. Apart from the comments on getCityId and getProvinceId, nothing else in the class changes.

A test should pin several things down. A default-constructed instance reports all six names in declaration order. Whitespace-only and null strings both count as missing. A profile with every required field set reports an empty list and isProfileComplete true, regardless of whether logo, email and address are empty. hasLocation is true only when both ids are non-null. Finally, a test should check that the returned list rejects add, and that serialising an instance with Gson still produces no key for any of the new constants.

@@ -3,8 +3,14 @@
  * BaseResponse. The constructor fills the eight string fields with "" so they read as empty rather
  * than null. provinceId, cityId and updateDate are boxed types left null, and status is a
  * primitive left at 0. toString joins every field of this class into one bracketed line.
+ * The response can also tell whether the lawyer's profile is complete, meaning real name,
+ * mobile, office, certificate, province and city are all filled in, and which of them are not.
  */
 package com.syneno.app.bean.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syneno.app.bean.BaseResponse;
 
@@ -22,6 +28,14 @@
     private Integer cityId;// 城市ID
     private int status;//状态
     private Long updateDate;//用户信息更新时间
+
+    /** Names reported by getMissingProfileFields; they match the JSON field names. */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_OFFICE = "office";
+    public static final String FIELD_CERTIFICATE = "certificate";
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_CITY_ID = "cityId";
     
     /**
      * Only the strings get defaults. Callers reading provinceId, cityId or updateDate must allow
@@ -51,13 +65,22 @@
     }
 
     /**
-     * Returns an Integer that is null when no city was set.
+     * Returns an Integer that is null when no city was set. hasLocation tells whether both
+     * this and the province id are present.
      */
     public Integer getCityId()
     {
         return cityId;
     }
 
+    /**
+     * Tells whether both a province and a city were set, so both ids can be unboxed safely.
+     */
+    public boolean hasLocation()
+    {
+        return provinceId != null && cityId != null;
+    }
+
     public String getEmail()
     {
         return email;
@@ -78,6 +101,9 @@
         return office;
     }
 
+    /**
+     * Returns an Integer that is null when no province was set.
+     */
     public Integer getProvinceId()
     {
         return provinceId;
@@ -169,6 +195,56 @@
     public void setUpdateDate(Long updateDate)
     {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required profile fields that are not filled
+     * in. A string counts as missing when it is null or holds only whitespace, an id when it is
+     * null. Logo, email and address are optional and never listed. The list cannot be modified
+     * and is empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realName))
+        {
+            missing.add(FIELD_REAL_NAME);
+        }
+        if (isBlank(mobile))
+        {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(office))
+        {
+            missing.add(FIELD_OFFICE);
+        }
+        if (isBlank(certificate))
+        {
+            missing.add(FIELD_CERTIFICATE);
+        }
+        if (provinceId == null)
+        {
+            missing.add(FIELD_PROVINCE_ID);
+        }
+        if (cityId == null)
+        {
+            missing.add(FIELD_CITY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required profile field is filled in, as judged by
+     * getMissingProfileFields.
+     */
+    public boolean isProfileComplete()
+    {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
